In a cricket caption, only the over/ball row at the top responds to taps. The score beneath it is the most eye-catching part of the caption, yet tapping it does nothing, so a viewer can easily miss the small target.

Callers of CaptionFeed and CricketStatisticsFeed should be able to opt in to having the score trigger the same click action as the row. In that mode the whole caption should behave as one target, and a tap should fire the action only once. Without opting in, everything must behave as it does today. Avatar captions are unaffected.

CricketStatisticsFeed lays out a Column with the over/ball row first and the score below it. The only clickable in that part of the code sits on the row's Box, which has a height of captionRowHeight. The comment above the Box states the consequence plainly: taps on the score below it trigger no action. The Column itself receives the caller's modifier unchanged, so nothing above the row picks up those taps either.

That is a deliberate choice, but it leaves the caller with no alternative. A caller could add its own clickable to the modifier it passes in, but it would then need the action handler. CaptionFeed creates that handler itself from the widget commons. The caller would also end up with two nested click targets, because the row would keep its own. The option therefore belongs inside these composables, where the handler and data.clickAction are already at hand.

I want a Boolean parameter named scoreClickable on both CaptionFeed and CricketStatisticsFeed, placed last and defaulting to false. Existing calls with two or three arguments keep compiling and keep the row as the only target. CaptionFeed has to forward the value, since it is the entry point that picks the composable from the payload type. An option that existed only on CricketStatisticsFeed would be out of reach for anyone who renders a mixed feed through CaptionFeed.

With the option on, I move the click from the row to the Column instead of adding a second click to the score. One clickable on the Column covers the row, the score and the space between them, so there is no dead strip in the middle. It also works the same whether the score is drawn as a remote image or as text in a ring, so neither form needs its own handling. A separate click on each form would duplicate the call and give accessibility services two buttons that do the same thing.

The row must lose its clickable in that mode. If both stayed, a tap on the row would probably still fire once, because the inner clickable consumes it, but the caption would expose two nested targets with separate press feedback. Passing enabled = false to the row's clickable is not enough either, because a disabled clickable still contributes its own semantics and would be announced as a disabled control. So I choose between an empty Modifier and a clickable one for the row, and the opposite for the Column.

Both places share one onClick lambda that calls actionHandler.handleBffAction(data.clickAction), exactly as the row does now. I declare its type as () -> Unit, so it fits the onClick parameter of clickable whatever handleBffAction returns. The action is still read from data when the tap happens, and it still goes through the handler that was passed in.

Take a caption whose row is 24dp tall and whose total height is 76dp. Under the present code, a tap at 10dp from the top calls handleBffAction once, and a tap at 50dp calls nothing. With scoreClickable left at false, both results are the same as before. With scoreClickable set to true, the tap at 10dp still calls handleBffAction once, now through the Column, and the tap at 50dp also calls it once with the same data.clickAction.

The order of modifiers matters on the Column. I append clickable after the caller's modifier, so any padding the caller supplies stays outside the tap target, and any size the caller sets applies to it. Because the row fills the maximum width, the Column is normally as wide as the space it is given. The target therefore extends to the sides of the score as well, which matches how the row already behaves.

The avatar branch takes no part in this. It has no score, and its image is already clickable, so CaptionFeed calls AvatarFeed as before and the KDoc says that the option has no effect there. The file header describes the over/ball row as the clickable part, and the comment above the Box says that score taps never do anything. Both would be false once the option exists, so I reword them to describe the default and the exception.

A test should render CricketStatisticsFeed with a recording action handler and tap the row and the score in each mode. In the default mode it should see one call for the row and none for the score; with the option on, it should see exactly one call for each. It should run the score case with both the image form and the text form, and check that only one node has a click action in either mode. A further case through CaptionFeed would pin down that the value is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Renders one caption entry of a feed by choosing a composable from the runtime type of the
  * caption payload. CaptionFeed hands each branch an action handler remembered from the widget
- * commons, so every click goes through that handler. The cricket branch shows a clickable
- * over/ball row above a score, drawn as a remote image when a URL exists or as text in a drawn
- * ring otherwise. The avatar branch first provides padding, size, color and shape composition
+ * commons, so every click goes through that handler. The cricket branch shows an over/ball row
+ * above a score, drawn as a remote image when a URL exists or as text in a drawn ring otherwise.
+ * Only the row is clickable there, unless the caller asks for the score to take taps as well.
+ * The avatar branch first provides padding, size, color and shape composition
  * locals, then reads them back to size, frame and clip a clickable image.
  */
 package app.player.commentary
@@ -42,37 +43,74 @@
 import app.ui.compose.Text as AppText
 import app.illustration.ImageComposables
 
+/**
+ * Renders [caption] with the composable that fits its payload.
+ *
+ * @param scoreClickable whether a tap on the score of a cricket caption triggers the same action
+ * as a tap on its over/ball row. It has no effect on an avatar caption, whose image is clickable
+ * either way.
+ */
 @Composable
-fun CaptionFeed(modifier: Modifier, caption: BffFeedCaptionWidget) {
+fun CaptionFeed(
+    modifier: Modifier,
+    caption: BffFeedCaptionWidget,
+    scoreClickable: Boolean = false,
+) {
     val data = caption.caption
     val commons = caption.widgetCommons
     // When is used as a statement here, so a caption of any other type matches no branch and
     // composes nothing.
     when (data) {
-        is BffFeedCaptionCricketStatistics -> CricketStatisticsFeed(modifier, data, commons.rememberGlobalActionHandler())
+        is BffFeedCaptionCricketStatistics -> CricketStatisticsFeed(
+            modifier = modifier,
+            data = data,
+            actionHandler = commons.rememberGlobalActionHandler(),
+            scoreClickable = scoreClickable,
+        )
         is BffAvatarWidget -> AvatarFeed(modifier.testTag("tag_event_on_ball"), data, commons.rememberGlobalActionHandler())
     }
 }
 
+/**
+ * Shows the over/ball row of a cricket caption above its score.
+ *
+ * @param scoreClickable false to make the over/ball row the only tap target, true to make the
+ * whole caption, including the score, a single tap target for the same action.
+ */
 @Composable
 fun CricketStatisticsFeed(
     modifier: Modifier,
     data: BffFeedCaptionCricketStatistics,
     actionHandler: BffActionHandler,
+    scoreClickable: Boolean = false,
 ) {
     val spacing = AppTheme.spacings
     val colors = AppTheme.colors
     val typography = AppTheme.typography
+    val onClick: () -> Unit = { actionHandler.handleBffAction(data.clickAction) }
+    // Exactly one of these two modifiers is clickable, so the caption never exposes nested tap
+    // targets for the same action.
+    val captionModifier = if (scoreClickable) {
+        modifier.clickable(onClick = onClick)
+    } else {
+        modifier
+    }
+    val rowClickModifier = if (scoreClickable) {
+        Modifier
+    } else {
+        Modifier.clickable(onClick = onClick)
+    }
     Column(
-        modifier = modifier,
+        modifier = captionModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Only this top row carries the click, so taps on the score below it trigger no action.
+        // By default only this top row carries the click, so taps on the score below it trigger
+        // no action. With scoreClickable the column around both takes the click instead.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(spacing.captionRowHeight)
-                .clickable { actionHandler.handleBffAction(data.clickAction) },
+                .then(rowClickModifier),
             contentAlignment = Alignment.Center,
         ) {
             Text(
